When a folder is sorted by title, numbers inside the titles are ordered digit by digit, so "Scan 10" lands between "Scan 1" and "Scan 2". Numbered titles are common for scanned documents, and a long series becomes hard to browse. Title sorting should treat a number inside a title as a number, giving "Scan 1", "Scan 2", "Scan 10". It should do so for subfolders and documents, ascending and descending. Everything else about title order should stay as it is, including the treatment of upper and lower case, and sorting by dates must not change.

The title branches in `getSortedItems` sort with `sortBy` and `sortByDescending` on `documentTitle`, once for `folderList` and once for `itemList`. That key is a `String`, so the order is its natural one, which compares character by character. This is fine for words, but it is wrong for a series of numbered titles, because the first differing digit decides and the length of the number never counts.

Take the titles "Scan 1", "Scan 2" and "Scan 10". Today the ascending sort gives "Scan 1", "Scan 10", "Scan 2", because '1' is less than '2' at the position where "Scan 10" and "Scan 2" differ. The descending sort gives "Scan 2", "Scan 10", "Scan 1". With the new comparison the numbers 2 and 10 are compared as wholes, so ascending gives "Scan 1", "Scan 2", "Scan 10" and descending gives exactly the reverse.

The key itself cannot express this, so I need a comparator. The standard library has `compareBy` and `compareByDescending` overloads that take a comparator and a selector, and together with `sortWith` they fit into the existing one-line branches. I put the comparator in the companion as a private `titleOrder`, so that all four title branches share one rule and folders cannot drift apart from documents. Padding the numbers inside a derived string key would be the alternative, but it needs an arbitrary maximum width and builds a new key for each comparison.

The comparator walks both titles in step. Where both positions hold a digit from '0' to '9', it takes the whole run on each side; otherwise it compares the two characters as today. I don't convert the runs with `toLong`, because a title may carry a reference number with more digits than a `Long` can hold, and the conversion would then throw in the middle of a sort. Instead I strip leading zeros: the longer remainder is the larger number, and remainders of equal length compare correctly as text. A run of only zeros becomes an empty string, which correctly ranks below every other number.

The result has to be a consistent total order, since the sort may reject a comparator that contradicts itself. A digit against a non-digit is decided by the characters alone, and every digit falls on the same side of a given non-digit, so mixed titles remain transitive. When one title runs out first, the shorter one goes first, so "Scan" still precedes "Scan 2". The remaining case is titles that differ only in leading zeros, such as "Page 007" and "Page 7". Their numbers are equal, so I fall back to plain `compareTo`, which puts "Page 007" first, just as it does today. Only identical titles therefore compare as equal, and the stable sort leaves those in their existing relative order.

I deliberately leave letter case alone. "Scan" sorts before "invoice" today because 'S' has a lower code than 'i', and that stays so. Ignoring case would also be reasonable, but it is a separate decision that would move titles containing no number at all. Digits from other scripts also keep comparing as ordinary characters.

The signature and return type of `getSortedItems` don't change, so its callers need no adjustment. The list observer calls it with -1 for both arguments, and the sort menu's dispatcher passes explicit values; both get the new order whenever the title branch is chosen. The neighbouring branches for `creationDate` and `startEditTimestamp` keep their keys, and no new sort value is needed, so stored sort settings keep their meaning.

A test should pin down the order of "Scan 1", "Scan 2" and "Scan 10" in both directions, for folders and for documents. It should also cover "Page 007" against "Page 7", a prefix such as "Scan" against "Scan 2", several numbers in one title such as "v1.9" before "v1.10", and a number of more than twenty digits that must not throw. One pair without digits, such as "Scan" and "invoice", would confirm that the order of plain titles is unchanged.

@@ -57,6 +57,43 @@
     companion object {
         const val NO_FOLDER = 0
 
+        /**
+         * Orders titles character by character, except that a run of digits counts as one number,
+         * so "Scan 2" comes before "Scan 10".
+         */
+        private val titleOrder = Comparator<String> { first, second ->
+            var i = 0
+            var j = 0
+            var result = 0
+            while (result == 0 && i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstEnd = endOfDigits(first, i)
+                    val secondEnd = endOfDigits(second, j)
+                    // Without leading zeros the longer run is the larger number. Comparing text
+                    // instead of a Long means that no run is too long.
+                    val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                    val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                    result = firstNumber.length.compareTo(secondNumber.length)
+                    if (result == 0) result = firstNumber.compareTo(secondNumber)
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    result = first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+            }
+            // A title that runs out first goes first; "007" and "7" fall back to plain text order.
+            if (result == 0) result = (first.length - i).compareTo(second.length - j)
+            if (result == 0) first.compareTo(second) else result
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
         /** Reloads the folder and shows its list again. */
         suspend fun refreshFolder(fragment: FolderFragment, folderId: Int) {
             // loadFolder is private, but the companion can still call it; a null adapter turns the
@@ -137,7 +174,7 @@
                         if (folderList.size > 1) folderList.sortBy { folder -> folder.creationDate }
                     }
                     1 -> {
-                        if (folderList.size > 1) folderList.sortBy { folder -> folder.documentTitle }
+                        if (folderList.size > 1) folderList.sortWith(compareBy(titleOrder) { folder -> folder.documentTitle })
                     }
                     2 -> {
                         if (folderList.size > 1) folderList.sortBy { folder -> folder.startEditTimestamp }
@@ -148,7 +185,7 @@
                         if (folderList.size > 1) folderList.sortByDescending { folder -> folder.creationDate }
                     }
                     1 -> {
-                        if (folderList.size > 1) folderList.sortByDescending { folder -> folder.documentTitle }
+                        if (folderList.size > 1) folderList.sortWith(compareByDescending(titleOrder) { folder -> folder.documentTitle })
                     }
                     2 -> {
                         if (folderList.size > 1) folderList.sortByDescending { folder -> folder.startEditTimestamp }
@@ -161,7 +198,7 @@
                         if (itemList.size > 1) itemList.sortBy { item -> item.creationDate }
                     }
                     1 -> {
-                        if (itemList.size > 1) itemList.sortBy { item -> item.documentTitle }
+                        if (itemList.size > 1) itemList.sortWith(compareBy(titleOrder) { item -> item.documentTitle })
                     }
                     2 -> {
                         if (itemList.size > 1) itemList.sortBy { item -> item.startEditTimestamp }
@@ -172,7 +209,7 @@
                         if (itemList.size > 1) itemList.sortByDescending { item -> item.creationDate }
                     }
                     1 -> {
-                        if (itemList.size > 1) itemList.sortByDescending { item -> item.documentTitle }
+                        if (itemList.size > 1) itemList.sortWith(compareByDescending(titleOrder) { item -> item.documentTitle })
                     }
                     2 -> {
                         if (itemList.size > 1) itemList.sortByDescending { item -> item.startEditTimestamp }
